The plus and minus buttons on a cart line know no bound except zero. A host that sells something with a minimum of two units, or with only five left, can only learn about a bad amount after the line already holds it and has been recalculated. Let the host state, per item, the lowest and highest amount those buttons may reach. A button whose next step would break that should be disabled and change or report nothing. Amounts typed through the editors stay the host's concern, and a host that states no bounds must see today's behaviour.

The two click handlers for decreaseButton and increaseButton each do the whole job on their own. They capture the old amount, compute the next one, write it into item.rcantidad, clear rdescuentosManual, call onChangeData, refresh the row and finally notify onQuantityChangeListener. The only bound anywhere in that sequence is the coerceAtLeast on the minus side, which stops at zero. The plus side has no ceiling at all.

That order is why a host cannot enforce a limit cleanly today. By the time the listener hears about the new amount, the item already holds it and its data has been recalculated. To refuse the step, the host has to write the previous amount back, run onChangeData again and redraw, and the flag for manual discounts is already lost. The decision has to be made before the first assignment, and that point lies inside the adapter.

Take an ordinary, non-fractional item with rcantidad 1.0 that the host wants to keep between 1 and 5. Under the present lines a minus tap computes 1 minus 1, stores 0.0, and the listener receives the item with 0.0 and 1.0. With a range of 1.0..5.0 the next amount is still computed as 0.0, but it lies under the start of the range, so the button is disabled, rcantidad stays 1.0 and nobody is notified. At 5.0 the plus button would lead to 6.0 and is refused in the same way, while at 4.0 it still goes to 5.0, because the upper end is inclusive.

I want the bounds to be per item rather than two numbers for the whole adapter. Stock and minimum purchase differ from product to product, and a single pair would fit almost no real cart. A function from the item to a closed range, with null meaning no bounds for that item, covers both the global case and the individual one. It also matches how the adapter already takes its collaborators, as lambdas handed over through a setter.

The alternative of putting minimum and maximum on RengVentas itself is less attractive. That class belongs to the sale data and probably has a life outside this screen, so adding display rules to it reaches further than the need. The adapter only has to ask a question at the right moment, and the host is the one that knows the answer.

The next question is whether a step that overshoots should be refused or shortened to fit. Consider a fractional item at 2.5 with an upper end of 3.0. Today plus gives 3.5. Clamping would give 3.0, a half step from a button that otherwise always moves a fractional line by one. Worse, a non-fractional item with an upper end of 2.5 would be clamped to an amount that is not whole, which its truncated display could not show honestly. Refusing the step avoids both and gives one simple rule: the button is active when its full step stays in range.

Each direction checks only the end it moves towards. If a line already holds 25 and the host now allows at most 20, minus leads to 24, which is still too high but is progress, and blocking it would trap the user. So minus looks only at the start of the range and plus only at its end. With an amount under the minimum the same logic lets plus climb back up.

There is one small case at zero. Minus on an amount of 0.0 computes 0.0 again, and a range starting at 0.0 would formally permit that. It is a tap that moves nothing, so when bounds are in force I also require the result to be lower than the current amount. Without bounds I leave the present behaviour alone: the handler still runs and the listener still gets 0.0 and 0.0, since a host might lean on that call.

The state of the buttons has to be set in two places. A full bind must always assign it, to true as well as false, because a recycled row would otherwise keep the disabled button of the item it showed before. The refresh after a tap must assign it too, because that tap may be the one that arrives at a limit. refreshItemView is already called after onChangeData, with the new rcantidad in place, so asking there gives the right answer.

The bounds can change while a row is on screen, for instance when stock is shared between lines. I therefore ask again at click time instead of trusting what the last bind saw, and when the answer has become no, the handler just brings the buttons up to date. Setting or clearing the source of the bounds redraws all rows, as submitList does, so buttons follow even if the host sets it late. If bounds move for other reasons, the host needs to submit its list again to see the buttons follow at once.

Disabling instead of hiding seems right to me. The layout does not jump, and a disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever the row itself does. How clearly the disabled state shows depends on the style given to those MaterialButton views, which still has to be checked on a device.

To decide whether a step is allowed I need the resulting amount before applying it, both when drawing and when tapping. The arithmetic therefore moves out of the handlers into one small function per direction, with the same truncation for non-fractional items and the same floor at zero. The part the two handlers repeat, from capturing the old amount to notifying, becomes one function as well. The order of its steps must not shift, since the listener relies on seeing an item that is already updated.

Existing callers are not affected. The cart fragment creates the adapter with a context and the VAT condition and then submits lists, and both of those keep their form. With no bounds set, both checks answer yes, and the amounts, the order of calls and the listener arguments are what they are now. Amounts entered through the editors are outside this; those probably reach the host through the edit listener, which can judge them before applying anything.

A test should pin down the unbounded case first: 2.5 on a non-fractional item goes to 1.0 on minus and 3.0 on plus, while a fractional one goes to 1.5 and 3.5. Then, with 1.0..5.0, it should show that minus at 1.0 and plus at 5.0 are disabled and silent, that a tap from 4.0 to 5.0 disables plus immediately, and that an amount of 25 with an upper end of 20.0 can still be lowered. A final case should rebind one holder from a limited item to an unlimited one and find both buttons enabled.

@@ -4,7 +4,8 @@
  * bound item in place, call its onChangeData and refresh the row before notifying the quantity
  * listener with the new and previous amounts. Delete and edit taps only notify their listeners and
  * leave the list itself unchanged. The listener fields are read at click time, so a listener set
- * after rows are bound still receives their events.
+ * after rows are bound still receives their events. The host may also give a range of quantities
+ * per item; a plus or minus button whose next step would leave it is disabled and does nothing.
  */
 package com.rallenix.ordenar.pedidos
 
@@ -49,6 +50,11 @@
      */
     private var onEditItemListener: ((RengVentas, EditItemDialog.EditType, String) -> Unit)? = null // item, tipo de edición, valor actual
     private var onOptionsClickListener: ((RengVentas) -> Unit)? = null
+    /**
+     * Gives the quantities the plus and minus buttons may reach for an item, both ends included;
+     * a null provider or a null range means no limits.
+     */
+    private var quantityLimitsProvider: ((RengVentas) -> ClosedFloatingPointRange<Double>?)? = null
 
     /**
      * Exposes the list most recently given to submitList, not a copy made by the adapter.
@@ -70,6 +76,15 @@
 
     fun setOnEditItemListener(listener: (RengVentas, EditItemDialog.EditType, String) -> Unit) {
         onEditItemListener = listener
+    }
+
+    /**
+     * Limits only the plus and minus buttons; quantities typed in a dialog are not checked here.
+     * Passing null removes the limits. Every row is redrawn so its buttons match.
+     */
+    fun setQuantityLimitsProvider(provider: ((RengVentas) -> ClosedFloatingPointRange<Double>?)?) {
+        quantityLimitsProvider = provider
+        notifyDataSetChanged()
     }
 
     fun submitList(list: List<RengVentas>?) {
@@ -154,6 +169,9 @@
             // formatearDecimales and 3.0 shows "3"; other items truncate, so 2.7 shows "2".
             quantityText.text = cantidadTexto
 
+            // Set on every bind, since a recycled row keeps the button state of its last item.
+            updateQuantityButtons(item)
+
             // Comentario (si existe)
             if (!item.comentario.isNullOrEmpty()) {
                 commentContainer.visibility = View.VISIBLE
@@ -215,41 +233,21 @@
 
             // Botón decrementar
             decreaseButton.setOnClickListener {
-                // Captured before the change so the listener receives both amounts.
-                val cantidadAnterior = item.rcantidad
-                // Quantity never drops below 0, and an item reaching 0 stays in the list; a
-                // non-fractional 2.5 first truncates to 2, then becomes 1.
-                val nuevaCantidad = if (item.fraccionado) {
-                    (item.rcantidad - 1).coerceAtLeast(0.0)
+                // Checked again at click time: the limits may have changed since the last bind.
+                if (canDecrease(item)) {
+                    applyQuantity(item, quantityAfterDecrease(item))
                 } else {
-                    (item.rcantidad.toInt() - 1).coerceAtLeast(0).toDouble()
-                }
-                item.rcantidad = nuevaCantidad
-                // Every plus or minus tap clears the rdescuentosManual flag before onChangeData
-                // runs.
-                item.rdescuentosManual = false
-                item.onChangeData()
-                refreshItemView(item)
-                // The listener runs after the row is refreshed, so it sees the item already
-                // holding nuevaCantidad.
-                onQuantityChangeListener?.invoke(item, nuevaCantidad, cantidadAnterior)
+                    updateQuantityButtons(item)
+                }
             }
 
             // Botón incrementar
             increaseButton.setOnClickListener {
-                val cantidadAnterior = item.rcantidad
-                // Fractional items step by 1 from their current value (2.5 to 3.5), while others
-                // truncate first (2.5 to 3).
-                val nuevaCantidad = if (item.fraccionado) {
-                    item.rcantidad + 1.0
+                if (canIncrease(item)) {
+                    applyQuantity(item, quantityAfterIncrease(item))
                 } else {
-                    (item.rcantidad.toInt() + 1).toDouble()
-                }
-                item.rcantidad = nuevaCantidad
-                item.rdescuentosManual = false
-                item.onChangeData()
-                refreshItemView(item)
-                onQuantityChangeListener?.invoke(item, nuevaCantidad, cantidadAnterior)
+                    updateQuantityButtons(item)
+                }
             }
 
             // Botón eliminar (tap)
@@ -287,11 +285,65 @@
         }
 
         /**
-         * Updates only quantity, total and unit price, so the discount, optional and comment
-         * sections keep their last bound content until the next full bind; the quantity formatting
-         * must stay in step with bind.
+         * Quantity never drops below 0, and an item reaching 0 stays in the list; a
+         * non-fractional 2.5 first truncates to 2, then becomes 1.
+         */
+        private fun quantityAfterDecrease(item: RengVentas): Double =
+            if (item.fraccionado) {
+                (item.rcantidad - 1).coerceAtLeast(0.0)
+            } else {
+                (item.rcantidad.toInt() - 1).coerceAtLeast(0).toDouble()
+            }
+
+        /**
+         * Fractional items step by 1 from their current value (2.5 to 3.5), while others truncate
+         * first (2.5 to 3).
+         */
+        private fun quantityAfterIncrease(item: RengVentas): Double =
+            if (item.fraccionado) {
+                item.rcantidad + 1.0
+            } else {
+                (item.rcantidad.toInt() + 1).toDouble()
+            }
+
+        // Each direction checks only the end it moves towards, so a quantity already outside the
+        // range can still be brought back.
+        private fun canDecrease(item: RengVentas): Boolean {
+            val limites = quantityLimitsProvider?.invoke(item) ?: return true
+            val nuevaCantidad = quantityAfterDecrease(item)
+            return nuevaCantidad < item.rcantidad && nuevaCantidad >= limites.start
+        }
+
+        private fun canIncrease(item: RengVentas): Boolean {
+            val limites = quantityLimitsProvider?.invoke(item) ?: return true
+            return quantityAfterIncrease(item) <= limites.endInclusive
+        }
+
+        private fun updateQuantityButtons(item: RengVentas) {
+            decreaseButton.isEnabled = canDecrease(item)
+            increaseButton.isEnabled = canIncrease(item)
+        }
+
+        /**
+         * Clears the rdescuentosManual flag before onChangeData runs, and notifies the listener
+         * last, so it sees the item already holding nuevaCantidad.
+         */
+        private fun applyQuantity(item: RengVentas, nuevaCantidad: Double) {
+            val cantidadAnterior = item.rcantidad
+            item.rcantidad = nuevaCantidad
+            item.rdescuentosManual = false
+            item.onChangeData()
+            refreshItemView(item)
+            onQuantityChangeListener?.invoke(item, nuevaCantidad, cantidadAnterior)
+        }
+
+        /**
+         * Updates only quantity, its buttons, total and unit price, so the discount, optional and
+         * comment sections keep their last bound content until the next full bind; the quantity
+         * formatting must stay in step with bind.
          */
         private fun refreshItemView(item: RengVentas) {
+            updateQuantityButtons(item)
             // Actualizar solo los campos necesarios sin re-bindear todo
             val cantidadTexto = if (item.fraccionado) {
                 if (item.rcantidad % 1.0 == 0.0) {
